A station request that fails in transit takes the whole mobility search down with it. If the connection drops or times out while sharing stations are loading, the exception escapes from `FindAllMobilityItems` and the vehicles are lost too, even when their own request works. The class promises that a failed station request only means no stations, but today it keeps that promise only for failures that come back as a response.

An I/O failure on the station request should give a result without stations. Vehicle request failures, other exceptions and cancellation should behave as they do now.

The file header says that a failed vehicle request fails the whole call, while a failed station request only means no stations. The second half holds once there is a response to look at: `stationData` becomes an empty list whenever `resStations` is not a `Result.Success` or carries null data. It does not hold when `getSharingStations` throws instead of returning. A Retrofit suspend call that returns a `Response` reports HTTP error codes through that object, but a refused connection, a dropped socket or a timeout surfaces as an `IOException`.

That exception is thrown inside the `deferredStations` async block, which is a child of the `coroutineScope` around the whole function. A failing child cancels the scope, so the vehicle request is cancelled as well and the exception is rethrown to the caller. The tolerant line that computes `stationData` never runs. The KDoc on `invoke` describes this mechanism correctly, which means that the KDoc and the header contradict each other for I/O failures on the station side.

Take `stationIds` holding the single id "A", a station call that throws `SocketTimeoutException`, and a vehicle call that would return two vehicles. Under the present lines the caller gets the `SocketTimeoutException` and no vehicles at all. Under the new lines the station block yields a successful response with an empty list, `stationData` is empty, and the two vehicles go on into the `when` on `resVehicles` as if the search had no stations. If the station call instead throws an `IllegalStateException`, both the present and the new lines rethrow it.

The exception has to be handled inside the async block, around the network call itself. Wrapping `deferredStations.await()` in a try looks simpler but does not work, because by the time `await()` throws, the failed child has already cancelled the scope and the vehicle request with it. Switching to `supervisorScope` would keep the vehicle request alive, but it would also change what happens when the vehicle request fails: the station request would no longer be cancelled along with it. I want that side to stay exactly as it is.

For the fallback value I reuse what the block already does when `stationIds` is empty, namely `Response.success(listOf<SharingStationDTO>())`. The block then keeps its result type, and everything after it follows a path that already exists for searches without station ids. Returning null from the block would need a second special case before the response is handled, for the same outcome.

I catch `IOException` and nothing wider. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses, so the ordinary transport failures are covered. `CancellationException` is not an `IOException`, so a cancelled search still stops, and a vehicle failure that cancels the station call still reaches the caller as the original exception. Catching `Exception` would swallow cancellation unless it were rethrown by hand, and it would hide programming errors behind an empty station list. A body that cannot be parsed may throw a runtime exception, depending on the converter in use, and that case keeps failing loudly.

The one cost is that the caller cannot tell "no stations" from "stations unreachable". That is already so for a station `Result.Error`, which the `stationData` line turns into an empty list without passing it on, so I am not introducing a new kind of silence. The comments need to follow the behaviour: the header should name both forms of station failure, the KDoc must stop claiming that every exception from either block is rethrown, and the comment above `stationData` should say where I/O failures have gone.

A test should use a fake vehicle API whose `getSharingStations` throws an `IOException` while `getVehicles` succeeds, and check that the call returns a `Result.Success` with the expected vehicles and no stations. A second test should let `getVehicles` throw an `IOException` and check that it still reaches the caller. A third should cancel the calling coroutine while the station request is suspended and check that the call ends in cancellation, not in a result.

@@ -4,7 +4,7 @@
  * with a mapper. Tariffs are gathered by external id while vehicles are mapped, then applied to
  * each station. The result holds the priced stations plus free-floating vehicles that no station
  * claims and whose provider is not excluded. A failed vehicle request fails the whole call, while
- * a failed station request only means no stations.
+ * a failed station request, be it an error response or an I/O failure, only means no stations.
  */
 package app.mobility.repo
 
@@ -18,6 +18,7 @@
 import de.elnovel.mvgo.domain.entity.Vehicle
 import de.elnovel.mvgo.domain.entity.common.Location
 import de.elnovel.mvgo.domain.entity.mobility.MobilityItemProvider
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
@@ -38,8 +39,9 @@
     private val limit: Int?,
 ) {
     /**
-     * Inside coroutineScope, an exception thrown in either async block cancels the other and is
-     * rethrown from here.
+     * An I/O failure of the station request is handled inside its async block and leaves the result
+     * without stations. Any other exception thrown in either async block, including an I/O failure
+     * of the vehicle request, cancels the other block and is rethrown from here.
      */
     suspend operator fun invoke(): Result<Set<MobilityItem>> = coroutineScope {
         val deferredStations = async {
@@ -48,16 +50,23 @@
             if (stationIds.isEmpty()) {
                 Response.success(listOf<SharingStationDTO>())
             } else {
-                repository.vehicleApi.getSharingStations(
-                    origin.latitude,
-                    origin.longitude,
-                    destination.latitude,
-                    destination.longitude,
-                    stationIds.toList(),
-                    vehicleIds.toList(),
-                    minCount,
-                    maxCount, null,
-                )
+                try {
+                    repository.vehicleApi.getSharingStations(
+                        origin.latitude,
+                        origin.longitude,
+                        destination.latitude,
+                        destination.longitude,
+                        stationIds.toList(),
+                        vehicleIds.toList(),
+                        minCount,
+                        maxCount, null,
+                    )
+                } catch (e: IOException) {
+                    // Has to be caught in here: once it leaves the async block, it cancels the
+                    // whole scope and the vehicle request with it. The search goes on without
+                    // stations, just as it does when there are no station ids.
+                    Response.success(listOf<SharingStationDTO>())
+                }
             }
         }
         val deferredVehicles = async {
@@ -83,7 +92,8 @@
         }, null)
 
         // A station Error or null data counts as an empty list, so a station failure does not fail
-        // the result.
+        // the result. An I/O failure does not show up as an Error here: the async block above has
+        // already replaced it with an empty response.
         val stationData: List<SharingStation> = if (resStations is Result.Success) resStations.data ?: listOf() else listOf()
         when (resVehicles) {
             is Result.Success -> {
